When the server answers a request directly, without acknowledging it first, makeSyncRequest throws a timeout even though the final response has already arrived. The caller is told the request failed when it was answered, and may send it again. A final response should be enough by itself: it should be returned as soon as it arrives, whether the ack came earlier, comes later or never comes. While a request waits for its ack, an undecodable message should also be recorded once for that request, not twice. The time limits, the exception on a real timeout and the signature must stay as they are.

makeSyncRequest starts two listeners before it sends anything. ackWaiter collects responses until it finds an Ack with the request's requestId, and responseWaiter collects responses until it finds anything with that requestId that is not an Ack. After sendEvent, the function awaits ackWaiter under ackTimeout, and only then awaits responseWaiter under responseTimeout.

The weakness is in how these two waits depend on each other. responseWaiter can finish at any moment, but nobody looks at its result until ackWaiter has finished. If the server replies with a final response and no Ack, responseWaiter holds the answer while ackWaiter keeps waiting for a message that never comes. When ackTimeout runs out, the exception leaves coroutineScope and the answer is thrown away.

Take the limits that the comment above sendEvent uses as an example: 5s for send, 10s for ack and 30s for response. Suppose the request has the id r7, and a non-Ack response for r7 arrives one second after sending, with no Ack at all. Under the present code, responseWaiter completes at one second, ackWaiter is still suspended at ten seconds, and the caller gets a TimeoutCancellationException. With the new code, the same message settles both waits, so the caller gets the response at about one second.

A second input shows the milder form. The response for r7 arrives at one second and its Ack at three seconds. Today the call returns the right response, but only at three seconds, because the ack wait has to end first. With the new code it returns at about one second, and the late Ack is ignored. In the ordinary order, with the Ack at one second and the response at four, both versions return the response at four seconds.

An Ack tells the client that the server has taken the request. A final response proves the same thing and more, so it makes sense to let it count as acceptance. I don't know how often this server skips the Ack. Rejections are probably the likeliest case, but the client shouldn't depend on that, because the present predicate already treats every non-Ack with the right requestId as the final answer.

The smallest repair would be to widen the ackWaiter predicate to any response with the matching requestId. That fixes the lost answer, but it keeps two collections of the same stream for one request. The responses getter builds a new mapped flow on each access, so each listener decodes every message for itself. A message that fails to decode while both are waiting is therefore handed to the crash reporter twice. I would rather fix both symptoms at their common cause, which is that a single exchange is split over two independent listeners.

Another option is a select over the two deferreds. It would return early when the response wins, but it also leaves the double decoding in place, and it makes the order of the timeouts harder to read. A router shared by all requests would decode each message only once overall, but it needs a scope that outlives a single call and rules for when the collection starts and stops. That is far more than this problem calls for.

So I put the state of one exchange into a small private class, PendingRequest. It holds two CompletableDeferred values, one for acceptance and one for the final response. Its onResponse function takes each decoded response and returns true only when the exchange is finished. A foreign requestId changes nothing, an Ack completes the acceptance, and any other matching response completes both. One launched listener runs responses.first with onResponse as its predicate, so the collection ends by itself at the final response.

Inside onResponse, the final response is completed before the acceptance. The caller may resume on another thread as soon as the acceptance completes, and with this order the answer is already there when it goes on to await it. It would still be correct the other way round, because the second await would simply suspend for a moment, but this order matches what the comment on the response timer says. Completing the acceptance a second time, after an Ack, has no effect, because complete on an already completed CompletableDeferred only returns false.

The listener still has to start with CoroutineStart.UNDISPATCHED. That is what makes it collect before sendEvent runs, so a quick reply isn't missed. launch takes the same start parameter as async, so nothing is lost there, and the result now travels through PendingRequest instead of through the coroutine's return value.

Failure handling needs care, because a CompletableDeferred created without a parent does not notice when the listener dies. If the message stream ends early, first throws NoSuchElementException inside the launched child. That failure cancels the coroutineScope, the suspended await is cancelled along with it, and coroutineScope rethrows the child's exception. The async children behave the same way today, so the caller sees the same exception. In the other direction, a timeout in the body leaves coroutineScope and cancels the listener.

The limits keep their meaning in every case that works today. Sending is untouched. The ack wait still throws after ackTimeout if neither an Ack nor a final response has come, and responseTimeout still starts only after that wait has ended. When the final response itself ended the ack wait, the second await returns immediately. The signature does not change either, so MessagingWebSocketApiImpl, which calls client.makeSyncRequest(request), compiles as before, and so does the module that builds TimeoutConfig. Several comments describe two listeners or a wait for the ack alone, so they have to be brought into line, and TimeoutConfig should say where one limit ends and the next begins.

Tests should pin down the order of messages, using a fake client with a controllable message flow and virtual time. A final response without an Ack must be returned before ackTimeout passes. A final response followed by an Ack must be returned at the time of the response. An Ack followed by a response must still work, and an Ack alone must time out only after responseTimeout, counted from the Ack. Silence must still time out after ackTimeout.

Two more cases are worth having. A non-Ack response with another requestId must neither end the ack wait nor be returned, since the new rule makes a wrong match more costly than before. And one undecodable message that arrives before the Ack must reach the crash reporter once for that request. Two requests running at the same time will still record it once each, because each has its own listener, and I accept that here.

@@ -2,8 +2,9 @@
  * Wraps a raw WebSocket client so callers see typed traffic instead of JSON text. Incoming text is
  * decoded with one shared Moshi instance into events or responses, and requests are encoded with
  * it. makeSyncRequest layers request/response on top of the message stream. It waits for
- * CONNECTED, starts listeners for the ack and the final response, sends the request, and then
- * awaits each step under its own timeout.
+ * CONNECTED, starts one listener that feeds a PendingRequest, sends the request, and then awaits
+ * the acceptance and the final response, each under its own timeout. A final response also counts
+ * as acceptance, so an answer that arrives without an ack is returned and not lost.
  */
 package by.zalrezo.messaging.base.backend.websocket
 
@@ -29,12 +30,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.CrashReporter
 
@@ -114,7 +116,8 @@
 
     /**
      * Every decoding failure here is recorded and skipped, so one bad message does not end the
-     * stream.
+     * stream. Each collector decodes the messages and records the failures for itself, so one
+     * request should collect this only once.
      */
     private val responses: Flow<WebSocketResponse>
         get() = client.messages.mapNotNull {
@@ -137,7 +140,18 @@
         client.disconnect()
     }
 
-    // Waits for the connection, sends the request, then awaits its ack and its final response.
+    /**
+     * Waits for the connection, sends the request and returns its final response.
+     *
+     * The server may reply in any of these ways:
+     * - an ack and later the final response, which is the usual order;
+     * - the final response and later the ack, in which case the late ack is ignored;
+     * - the final response alone.
+     *
+     * In every case the final response is returned as soon as it arrives. If neither an ack nor a
+     * final response arrives within ackTimeout, or if no final response follows the ack within
+     * responseTimeout, the call ends with a timeout cancellation.
+     */
     suspend fun makeSyncRequest(request: WebSocketRequest): WebSocketResponse {
         // Throws a timeout cancellation if no CONNECTED state appears within connectTimeOut. In
         // that case nothing is sent.
@@ -146,16 +160,13 @@
         }
 
         return coroutineScope {
-            // UNDISPATCHED runs the body at once up to its first suspension, so both listeners are
-            // collecting before sendEvent. An ack arriving quickly is then not missed.
-            val ackWaiter = async(start = CoroutineStart.UNDISPATCHED) {
-                responses.first { it.requestId == request.requestId && it is WebSocketResponse.Ack }
-            }
-
-            val responseWaiter = async(start = CoroutineStart.UNDISPATCHED) {
-                // The first non-Ack response carrying the same requestId counts as the final
-                // answer.
-                responses.first { it.requestId == request.requestId && it !is WebSocketResponse.Ack }
+            val pending = PendingRequest(request)
+
+            // UNDISPATCHED runs the body at once up to its first suspension, so the listener is
+            // collecting before sendEvent. A reply arriving quickly is then not missed. If the
+            // message stream ends or fails, the exception cancels this scope and the waits below.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                responses.first { pending.onResponse(it) }
             }
 
             // The timeouts are sequential, not overall. For example, send 5s, ack 10s and response
@@ -164,22 +175,68 @@
                 client.sendEvent(requestAdapter.toJson(request))
             }
 
-            // If this times out, the exception leaves coroutineScope, which also cancels
-            // responseWaiter.
+            // Ends with the ack or the final response, whichever comes first. If this times out,
+            // the exception leaves coroutineScope, which also cancels the listener.
             withTimeout(configuration.ackTimeout) {
-                ackWaiter.await()
-            }
-
-            // The response timer starts only after the ack. A response that arrived earlier is
-            // already held, so await returns immediately.
+                pending.awaitAcceptance()
+            }
+
+            // The response timer starts only after the acceptance. A response that arrived earlier
+            // is already held, so the wait returns immediately.
             withTimeout(configuration.responseTimeout) {
-                responseWaiter.await()
-            }
-        }
-    }
-
-    /**
-     * Holds the four limits passed to withTimeout in makeSyncRequest.
+                pending.awaitFinalResponse()
+            }
+        }
+    }
+
+    /**
+     * Tracks the replies to one request. The listener passes every decoded response to
+     * onResponse, while makeSyncRequest waits for the two results.
+     */
+    private class PendingRequest(private val request: WebSocketRequest) {
+
+        private val acceptance = CompletableDeferred<Unit>()
+
+        private val finalResponse = CompletableDeferred<WebSocketResponse>()
+
+        /**
+         * Returns true once the request is answered and no further responses are needed.
+         */
+        fun onResponse(response: WebSocketResponse): Boolean {
+            return when {
+                // Belongs to another request.
+                response.requestId != request.requestId -> false
+
+                response is WebSocketResponse.Ack -> {
+                    acceptance.complete(Unit)
+                    false
+                }
+
+                // The first non-Ack response carrying the same requestId counts as the final
+                // answer. It also proves that the server took the request, so it stands in for an
+                // ack that is late or missing. The answer is stored first, so that it is already
+                // there when the acceptance wait resumes.
+                else -> {
+                    finalResponse.complete(response)
+                    acceptance.complete(Unit)
+                    true
+                }
+            }
+        }
+
+        suspend fun awaitAcceptance() {
+            acceptance.await()
+        }
+
+        suspend fun awaitFinalResponse(): WebSocketResponse {
+            return finalResponse.await()
+        }
+    }
+
+    /**
+     * Holds the four limits passed to withTimeout in makeSyncRequest. ackTimeout covers the wait
+     * for the first reply to the request, be it the ack or the final response. responseTimeout
+     * starts when that wait has ended.
      */
     class TimeoutConfig(
         val sendTimeOut: Duration,
